Each after-sales list keeps its page counters and loaded entries, but it cannot page itself. Every screen has to append results, store the page count, move to the next page and decide whether another page exists. A pull-to-refresh has to clear the entries and reset the counters by hand. Forgetting one step leaves stale rows or a wrong "more to load" state.

The orders list and both application lists should each be able to record a loaded page, start over from page 1, and say whether another page is due. The model should also be able to clear all three lists at once.

The model holds three lists: one ApplyOrderList for orders that can be applied for, and two ApplyList objects for applications in progress and past records. Each keeps current starting at 1, pageSize at 10, a count that stays 0 until a response sets it, and a LinkedList of loaded entries. The only operations are plain getters and setters for the counters and a getter for the list. The header comment says so directly: callers append to the list and move the page counters in place. The comment on applies warns that nothing clears the list when current goes back to 1.

The paging rules therefore live outside the class, and every screen restates them. The activity creates the model and hands getOrderList, getProgList and getRecordList to fragments through a bundle. The fragments probably each append entries, set count, bump current and compare current against count. A refresh needs three coordinated steps: clear the list, set current to 1 and reset count. If a caller does only setCurrent(1), the old rows stay and the next page is appended after them, exactly as that comment warns. These steps belong with the data they change, so I want each list to own its paging.

For ApplyList I am adding four methods. addPage(page, pageCount) appends a loaded page in order, stores the server's page count and advances current by one. After it, current always means the next page to request. reset() clears applies, returns current to 1 and count to 0, and leaves pageSize alone, since that is a setting rather than loaded state. setFirstPage(page, pageCount) calls reset and then addPage. A pull-to-refresh can then swap in the new first page in one call, once the response is in hand, so the old rows stay visible until then. hasMore() answers whether another page is due.

hasMore needs care because count is 0 both before any response and after a response that reports no pages. I read current as the next page to load and compare it against Math.max(count, 1). Before the first load, current is 1 and count is 0, so 1 <= 1 and page 1 is still due. That is right: nothing has been fetched yet. If the server answers page 1 with a page count of 0 and an empty list, addPage moves current to 2, and 2 <= 1 is false, so loading stops instead of asking for page 1 again.

A normal example: the first response reports 3 pages. addPage stores count 3 and moves current to 2, and hasMore gives 2 <= 3, true. After the second and third pages current is 4, and 4 <= 3 is false. Today the same result needs the caller to append, call setCount(3), call setCurrent(current + 1) and write its own comparison, and the comparison has to get the count-0 case right on every screen.

I considered a loaded flag to tell "not fetched yet" apart from "fetched, zero pages". It would add a field to a Serializable class whose objects travel through bundles. The Math.max reading covers both cases without touching the fields, so I prefer it.

ApplyOrderList gets the same four methods over its orders list, with identical semantics. The two classes already mirror each other field for field. A shared base class or generic would remove the duplication, but ApplyList and ApplyOrderList are inner classes. The fragments create nested objects with the listModel.new ... form, and the list objects are put into bundles as they are. Changing the class hierarchy of serialized types is a bigger step than this needs, so I keep the two copies parallel, as the rest of the class already does.

At the model level I add resetAll(), which calls reset on orderList, progList and recordList. The three list fields are still never replaced. They are created with the model, and there are still no setters for them. So any code holding one of these ApplyList or ApplyOrderList objects keeps a valid object after a reset; it just sees it emptied and back at page 1. Swapping in new objects would leave such code holding a list that the model no longer uses.

Several comments become wrong and need fixing. The header's sentence about callers moving page counters in place now describes only one option. I rewrite it to say that each list advances, refreshes and clears itself through its paging methods, and that resetAll clears all three. On ApplyList, "count stays 0 until the first response sets it" becomes partly false, because reset sets it back to 0. On applies, "nothing in this class clears the list when current goes back to 1" is now only true of setCurrent. I reword it to say that setCurrent alone does not clear the list and that reset does. The orders field in ApplyOrderList gets the matching note about pages piling up in order. Its "count 0 until set" comment stays accurate enough, since it defers to ApplyList's defaults.

Existing callers keep working unchanged. getCurrent, setCurrent, getPageSize, setPageSize, getCount, setCount, getApplies and getOrders keep their signatures and behaviour, and the defaults of 1, 10 and 0 are untouched. The new methods only matter to callers that use them. One hazard is a caller that mixes styles, calling setCurrent itself and then addPage, which would advance current twice. The method comments make clear that addPage owns the advance, so a screen should switch over fully. No field is added, removed or renamed, and each list keeps its LinkedList.

addPage takes the page as a List and uses addAll, so the order of the incoming page is kept and appended after what is already loaded. That matches the existing "pile up in order" description. I do not defend against a null page; callers pass what they parse, as they add entries today. pageCount is stored as given, just as setCount stores it.

A test should pin the hasMore boundaries. A fresh list says true. After addPage with a page count of 0 it says false and current is 2. With a page count of 3 it stays true through current 2 and 3 and turns false at 4. reset should empty the list, put current at 1 and count at 0, and keep a pageSize previously set to, say, 20. setFirstPage after two loaded pages should leave only the new page's entries with current at 2. resetAll should clear all three lists and leave getOrderList, getProgList and getRecordList returning the same objects as before.

The scope is just these paging operations on the two list types plus the model-wide reset. Entry classes such as Apply, ApplyItem, ApplyOrder and ApplyOrderItem are untouched, since their readable and set-only fields have nothing to do with paging.

@@ -1,9 +1,10 @@
 /*
  * Holds the three after-sales lists a screen pages through: orders that can be applied for,
  * applications in progress and past records. No setters exist for the list objects, so each is
- * created with the model and never replaced; callers append to its list and move its page counters
- * in place. ApplyList serves both application lists, and ApplyOrderList has the same paging fields
- * for orders. Every nested class is an inner Serializable class, so serializing any one of them
+ * created with the model and never replaced; each list advances, refreshes and clears itself in
+ * place through its paging methods, and resetAll clears all three at once. ApplyList serves both
+ * application lists, and ApplyOrderList has the same paging fields and methods for orders. Every
+ * nested class is an inner Serializable class, so serializing any one of them
  * also writes the enclosing model with all three lists.
  */
 package cn.lorlavik.tekismmall.model;
@@ -33,18 +34,28 @@
 
 	public ApplyList getRecordList() { return recordList; }
 
+	/**
+	 * Returns all three lists to page 1 and clears what they have loaded. The list objects
+	 * themselves are kept, so code holding one of them sees it emptied rather than replaced.
+	 */
+	public void resetAll() {
+		orderList.reset();
+		progList.reset();
+		recordList.reset();
+	}
+
 	/** 申请单分页列表 */
 	public class ApplyList implements Serializable {
 		/**
-		 * Paging starts at page 1 with 10 per page; count stays 0 until the first response sets
-		 * it.
+		 * Paging starts at page 1 with 10 per page; count is 0 until a response sets it, and
+		 * again after reset.
 		 */
 		private int current = 1;
 		private int pageSize = 10;
 		private int count;
 		/**
-		 * Loaded pages pile up here in order; nothing in this class clears the list when current
-		 * goes back to 1.
+		 * Loaded pages pile up here in order; setCurrent alone does not clear the list when
+		 * current goes back to 1, but reset and setFirstPage do.
 		 */
 		private List<Apply> applies = new LinkedList<Apply>();
 
@@ -58,6 +69,40 @@
 		public void setCount(int count) { this.count = count; }
 
 		public List<Apply> getApplies() { return applies; }
+
+		/**
+		 * Whether another page is due, reading current as the next page to load. Before the
+		 * first response count is 0 and page 1 is still due; a response of 0 pages counts as a
+		 * single empty page.
+		 */
+		public boolean hasMore() { return current <= Math.max(count, 1); }
+
+		/**
+		 * Appends one loaded page after what is already loaded, keeps the server's page count
+		 * and moves current on to the next page to request.
+		 */
+		public void addPage(List<Apply> page, int pageCount) {
+			applies.addAll(page);
+			count = pageCount;
+			current++;
+		}
+
+		/**
+		 * Replaces everything loaded so far with a fresh first page, as after a pull to refresh.
+		 */
+		public void setFirstPage(List<Apply> page, int pageCount) {
+			reset();
+			addPage(page, pageCount);
+		}
+
+		/**
+		 * Drops every loaded application and returns to page 1 with count 0; pageSize is kept.
+		 */
+		public void reset() {
+			applies.clear();
+			current = 1;
+			count = 0;
+		}
 	}
 
 	/** 可申请售后的订单分页列表 */
@@ -68,6 +113,9 @@
 		private int current = 1;
 		private int pageSize = 10;
 		private int count;
+		/**
+		 * Loaded pages pile up here in order, as in ApplyList; reset and setFirstPage clear it.
+		 */
 		private List<ApplyOrder> orders = new LinkedList<ApplyOrder>();
 
 		public int getCurrent() { return current; }
@@ -80,6 +128,39 @@
 		public void setCount(int count) { this.count = count; }
 
 		public List<ApplyOrder> getOrders() { return orders; }
+
+		/**
+		 * Whether another page is due, with the same reading of current and count as
+		 * ApplyList.hasMore.
+		 */
+		public boolean hasMore() { return current <= Math.max(count, 1); }
+
+		/**
+		 * Appends one loaded page of orders, keeps the server's page count and moves current on
+		 * to the next page to request.
+		 */
+		public void addPage(List<ApplyOrder> page, int pageCount) {
+			orders.addAll(page);
+			count = pageCount;
+			current++;
+		}
+
+		/**
+		 * Replaces every loaded order with a fresh first page, as after a pull to refresh.
+		 */
+		public void setFirstPage(List<ApplyOrder> page, int pageCount) {
+			reset();
+			addPage(page, pageCount);
+		}
+
+		/**
+		 * Drops every loaded order and returns to page 1 with count 0; pageSize is kept.
+		 */
+		public void reset() {
+			orders.clear();
+			current = 1;
+			count = 0;
+		}
 	}
 
 	/** 售后申请; type: 1 退货, 2 换货, 3 维修 */
